The checked address in the address list can disagree with the saved selection after the list is refreshed. If the saved address is no longer in the list, no row is checked, even when a default address exists. If another screen saves a different selection, rows whose data did not change can keep their old radio state. Several selection changes merged into one bind can also leave a wrong radio button.

After any refresh, the list should show the current selection. When a fully loaded list lacks the saved address, the default address should be selected, and its id and mobile number saved. Users must be able to trust which address is chosen.

The selection lives in `selectedAddressId`, separate from the `AddressList` items. `setAddressList` reads it from preferences on every call, falls back to a default address only if the stored id is empty, and then calls `submitList`. `updateSelection` changes the same field on a tap and sends a `SelectionPayload` to the old row and the new row. So there are two ways to change the selection, but only the tap repaints rows.

The first problem is the fallback condition. `selectedAddressId.isEmpty()` is true only when nothing has ever been stored or the stored value was cleared. If the stored address has been deleted, its id is still a non-empty string, so the search for `is_default == 1` never runs. No row matches the stored id, so no row is checked, and the preferences keep an id that the list does not contain.

Take a stored id of "9" and a new list with address 7, which is the default, and address 12. Under the present lines `selectedAddressId` becomes "9", the `if` is skipped, and neither row is checked. Under the new lines "9" is not found among the address rows, so address 7 is chosen, "7" and its mobile number are saved, and the row for 7 is shown as checked.

The second problem is the repaint. `submitList` compares the old and new items, and an item does not know whether it is selected. When only the stored id has changed, the diff has no reason to rebind the rows. With rows 7, 9 and 12 on screen, "9" checked, and "12" saved elsewhere, calling `setAddressList` with the same data moves the field to "12" while the radio button stays on 9. The comment above the read promises that a selection saved elsewhere takes effect here, and for rows already on screen that is not reliably true.

The third problem is in the payload bind. RecyclerView can merge several change notifications for a row into one bind, and the present code looks only at `payloads.firstOrNull()`. If row 12 is selected and then deselected before the next layout pass, its payloads are true followed by false. The first one is applied, so row 12 ends up checked next to the row that is really selected. If a `SelectionPayload` comes first and a diff payload follows, the early return also skips the full bind that the diff asked for.

I want one path for selection changes instead of patching each of these separately. `changeSelection` updates the field and records which ids may now be drawn wrongly, and `repaintSelection` notifies the rows with those ids and clears the record. A tap calls both in sequence. A refresh calls `changeSelection` at once and leaves `repaintSelection` to the commit callback of `submitList`, because row indexes are only meaningful once the new list is the current one.

A simpler version would remember just the previous id in the callback of each `setAddressList` call. That fails when two refreshes overlap, because ListAdapter drops a diff that a newer submission has overtaken, and the callback of the dropped one does not run. If the selection goes from "7" to "9" and then to "12" that quickly, the surviving callback would know only about "9" and "12", and row 7 could stay checked. With the set in `staleSelectionIds`, all three ids are still waiting when the last list is committed.

Calling `notifyDataSetChanged` after every refresh would also correct the radio buttons, but it would rebind every row and undo the benefit of the diff. Putting a selected flag on the items would let the diff see the change, but it would mix screen state into a shop data model that other screens probably use as well. Keeping the state in the adapter and sending the existing payload touches far less.

A tap can arrive while a diff is still running. `updateSelection` then repaints rows of the list that is current at that moment, using the newest `selectedAddressId`, and it also covers ids left over from the pending refresh. When the new list is committed, the set is empty unless something has changed since, so the callback has nothing to do. Rows that the diff inserts are bound in full, and that bind presumably reads the current `selectedAddressId`, so they should need no extra notification.

The replacement of a stored id needs a limit. The list can contain loading rows, and while one is present the stored address may simply not have arrived yet. Overwriting the user's choice with the default in that state would be worse than showing no checked row for a moment. So `resolveSelectedAddressId` keeps a non-empty stored id if any item has the type "LOADING", and replaces it only when the list has no loading row. An empty stored id still takes the default straight away, as it does today.

If no item is marked as default, I return the stored id and write nothing. Clearing the preference would be tempting, but other code may read it, and an empty or failed response should not erase a choice. An empty address list falls into the same case, because it has no default item. Only an `ADDRESS` item counts as a match for the stored id, so the add-address row can never keep a dead selection alive.

Callers need no change. `AddressListActivity` creates the adapter, sets itself as the listener and calls `setAddressList`, and all of those signatures stay as they are. `updateSelection(position)` also keeps its signature and still calls `onAddressSelected` for every tap, including one on the checked row. The automatic choice of a default does not call the listener, which matches the present behaviour. What callers can notice is that the stored id and mobile number may now be replaced when the stored address is missing.

One dependency still has to be checked. `updateSelection` itself does not save the tapped id, so the listener probably does that in `onAddressSelected`. If some listener does not, the next refresh goes back to the stored id. The field already does that today, but the radio button will now show it. I think showing the real state is right, and I would rather find such a listener than hide the mismatch.

Tests should pin down the stored id in four lists: one that contains it, one that lacks it but has a default, one that lacks it and has no default, and one that lacks it but has a loading row. Only the second should write to preferences. Another test should submit equal data after the stored id changes from "9" to "12" and expect payloads of false and true for those two rows. For the payload bind, true followed by false must leave the radio button unchecked, and a `SelectionPayload` mixed with any other payload must lead to a full bind.

@@ -1,9 +1,10 @@
 /*
  * Renders AddressList items in a RecyclerView as address rows with a radio button, one trailing
  * add-address button, and loading rows. setAddressList tags untyped items as "ADDRESS", appends
- * one "ADD_ADDRESS" item, picks the default address when preferences hold no selection, and
- * submits the list for ListAdapter diffing. Row taps pass a per-holder 300 ms debounce and reach
- * updateSelection, which repaints only the old and new selected rows through a SelectionPayload
+ * one "ADD_ADDRESS" item, picks the default address when preferences hold no selection or one that
+ * a fully loaded list lacks, submits the list for ListAdapter diffing, and then repaints the rows
+ * whose selection changed. Row taps pass a per-holder 300 ms debounce and reach updateSelection,
+ * which repaints only the rows affected by the new selection through a SelectionPayload
  * and then tells the listener. Edit and add clicks go to AddressListActivity when the context is
  * one, otherwise to the weakly held AddressActionListener; release() clears both references.
  */
@@ -46,6 +47,11 @@
      */
     private var selectedAddressId: String = ""
     /**
+     * Ids whose rows may still show an outdated radio button. They are collected until the next
+     * repaint, because the commit callback of an overtaken submitList call never runs.
+     */
+    private val staleSelectionIds = mutableSetOf<String>()
+    /**
      * When true, "ADD_ADDRESS" items get INVALID_VIEW_TYPE, so onCreateViewHolder builds its
      * fallback holder for them instead of the add-address button.
      */
@@ -334,6 +340,28 @@
         contextRef.clear()
     }
 
+    /**
+     * Returns the id to check for these items. A stored id is kept while one of the address rows
+     * has it, or while a loading row shows that more addresses may follow. Otherwise the default
+     * address is chosen and saved as the new selection.
+     */
+    private fun resolveSelectedAddressId(items: List<AddressList>): String {
+        val storedId = sharedPreferencesUtil.getSelectedAddressId()
+        if (storedId.isNotEmpty()) {
+            val isListed = items.any { it.itemType == "ADDRESS" && it.id.toString() == storedId }
+            val isLoading = items.any { it.itemType == "LOADING" }
+            if (isListed || isLoading) return storedId
+        }
+
+        // Only the first item with is_default == 1 is used. If no item is default, the stored id
+        // is returned as it is and nothing is saved.
+        val defaultAddress = items.find { it.is_default == 1 } ?: return storedId
+        val defaultId = defaultAddress.id.toString()
+        sharedPreferencesUtil.setSelectedAddressId(defaultId)
+        sharedPreferencesUtil.setSelectedMobileNumber(defaultAddress.mobile ?: "")
+        return defaultId
+    }
+
     fun setAddressList(addressList: ArrayList<AddressList>) {
         val mutableList = addressList.map {
             // Items that already have an itemType keep it, and only null or empty types become
@@ -346,20 +374,12 @@
 
         // The stored id is read again on each call, so a selection saved elsewhere takes effect
         // here.
-        selectedAddressId = sharedPreferencesUtil.getSelectedAddressId()
-
-        if(selectedAddressId.isEmpty()) {
-            // Only the first item with is_default == 1 is used. If no item is default, the
-            // selection stays "" and nothing is saved.
-            mutableList.find { it.is_default == 1 }?.let {
-                selectedAddressId = it.id.toString()
-                sharedPreferencesUtil.setSelectedAddressId(selectedAddressId)
-                sharedPreferencesUtil.setSelectedMobileNumber(it.mobile ?: "")
-            }
-        }
+        changeSelection(resolveSelectedAddressId(mutableList))
+
         // submitList diffs the new list against the current one with AddressListDiffCallback
-        // before updating the rows.
-        submitList(mutableList as List<Any>)
+        // before updating the rows. The diff does not see selectedAddressId, so the affected rows
+        // are repainted once the new list is the current one.
+        submitList(mutableList as List<Any>) { repaintSelection() }
 
     }
 
@@ -369,41 +389,43 @@
 
     fun updateSelection(position: Int) {
         val listItem = getItem(position) as AddressList? ?: return
-        val newSelectionId = listItem.id.toString()
-
-        // Rows are repainted only when the id changes, so tapping the checked row again repaints
-        // nothing.
-        if (selectedAddressId != newSelectionId) {
-            val previousId = selectedAddressId
-            selectedAddressId = newSelectionId
-
-            // Efficiently notify only changed items
-            currentList.forEachIndexed { index, item ->
-                val itemId = (item as AddressList).id.toString()
-                when {
-                    itemId == previousId || itemId == newSelectionId -> {
-                        // Both the old row and the new row get a payload, so each one updates only
-                        // its radio button.
-                        notifyItemChanged(index, SelectionPayload(itemId == newSelectionId))
-                    }
-                }
-            }
-        }
+        // Tapping the checked row again marks no row as stale.
+        changeSelection(listItem.id.toString())
+        repaintSelection()
         // The listener is told about every accepted tap, including a tap on the row that is
         // already checked.
         listenerRef?.get()?.onAddressSelected(position)
     }
 
+    /**
+     * Moves the selection and marks the old and the new row as stale, without repainting them.
+     */
+    private fun changeSelection(newSelectionId: String) {
+        if (selectedAddressId == newSelectionId) return
+        staleSelectionIds.add(selectedAddressId)
+        staleSelectionIds.add(newSelectionId)
+        selectedAddressId = newSelectionId
+    }
+
+    private fun repaintSelection() {
+        if (staleSelectionIds.isEmpty()) return
+        currentList.forEachIndexed { index, item ->
+            val itemId = (item as AddressList).id.toString()
+            if (itemId in staleSelectionIds) {
+                // The payload lets each row update only its radio button.
+                notifyItemChanged(index, SelectionPayload(itemId == selectedAddressId))
+            }
+        }
+        staleSelectionIds.clear()
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any?>) {
-        if (payloads.isNotEmpty() && holder is AddressListViewHolder) {
-            // Only the first payload is inspected. Any other payload, such as the diff's
-            // "selection_changed" string, falls through to super, which does a full bind.
-            when (val payload = payloads.firstOrNull()) {
-                is SelectionPayload -> {
-                    holder.updateSelection(payload.isSelected)
-                    return
-                }
-            }
+        // Several changes can be merged into one bind, and the last selection is the current one.
+        // Any other payload, such as the diff's "selection_changed" string, falls through to
+        // super, which does a full bind.
+        if (holder is AddressListViewHolder && payloads.isNotEmpty() && payloads.all { it is SelectionPayload }) {
+            holder.updateSelection((payloads.last() as SelectionPayload).isSelected)
+            return
         }
         super.onBindViewHolder(holder, position, payloads)
     }
